When the menu's primary color is translucent, primaryTextColor can come out unreadable, for example white text on a pale tint. The text color should be picked for the color users actually see over the menu background, while opaque primary colors keep today's result.

primaryTextColor is meant to be the readable text color on a primary color fill. Today it sets the alpha of primaryColor to 255 and then compares how Color.WHITE and DARK_TEXT_COLOR contrast with the result. That is correct for an opaque color, but for a translucent one it discards the very component that decides how light or dark the fill looks. The contrast check then runs against a color that never appears on screen.

Take a primaryColor of 0x33000000, which is black at 20% alpha, on a white background. The present code judges it as solid black and picks white, although the fill looks like #CCCCCC, where white has a contrast of only about 1.6. Blending first gives #CCCCCC, against which DARK_TEXT_COLOR reaches about 7.9, so the dark color wins. The mirror case, 0x33FFFFFF on black, currently yields dark text; blended, the fill is #333333, the same as the dark color itself, and white is chosen.

I use ColorUtils.compositeColors to lay primaryColor over backgroundColor, which is already a constructor property, so initialization order is not a concern. calculateContrast rejects a translucent background, so the blended color must be opaque. For that reason I force the alpha of backgroundColor to 255 before blending. What lies behind a translucent menu background is unknown to this class, so blending it with a guessed color such as white would only move the error elsewhere. I also assume that primary fills probably sit on the menu background rather than on a card; that is worth checking in the views.

StateCollector passes both colors into MenuTheme, so the constructor stays as it is. An opaque primaryColor blends to itself and keeps its current text color, and a fully transparent one is judged as the background. The header comment speaks of contrast with the opaque base color, which stops being true for the primary color, so it needs rewording. A test should pin both translucent examples, plus an opaque primary over light and dark backgrounds to show that the background has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Derives the menu's palette from four base colors and optional branding. Branding hex strings are
  * passed with a computed fallback to DrawableUtils.parseColorOr, and readable text colors are
- * chosen by comparing how white and dark grey contrast with the opaque base color. Properties
+ * chosen by comparing how white and dark grey contrast with an opaque color: the background color
+ * with its alpha forced to 255, or the primary color blended over that background. Properties
  * initialize in declaration order, so onBackgroundColor must stay above the colors derived from
  * it.
  */
@@ -40,10 +41,17 @@
         )
 
     /**
-     * On primary color background, readable text color
+     * On primary color background, readable text color.
+     *
+     * A translucent primary color lets the menu background show through, so the contrast check
+     * runs against the blend of the two. The background itself is taken as opaque, because
+     * calculateContrast does not accept a translucent background.
      */
     @JvmField val primaryTextColor: Int =
-        ColorUtils.setAlphaComponent(primaryColor, 255).let { bg ->
+        ColorUtils.compositeColors(
+            primaryColor,
+            ColorUtils.setAlphaComponent(backgroundColor, 255)
+        ).let { bg ->
             if (ColorUtils.calculateContrast(Color.WHITE, bg) >= ColorUtils.calculateContrast(DARK_TEXT_COLOR, bg)) Color.WHITE else DARK_TEXT_COLOR
         }
 
